The watch button on the drama lock overlay gives no sign that an ad is on its way, and a second press asks for another ad. The outcome is also applied to whatever the overlay holds when the ad ends: if the drama, group size or shown episode has changed by then, the wrong episodes are recorded or the wrong overlay disappears.

While an ad result is awaited, the button should look busy and ignore presses, becoming usable again after 30 seconds without a result. Each result must apply to the drama and episodes its ad was started for, and an overlay over a still locked episode must stay.

The watch button leads into watchVideoForBlockUnlock, which hands the activity and the ad slot to AdHelper and then waits for a callback. Nothing is remembered between the press and the callback. The view does not know that an ad is under way, so it can neither tell the user nor refuse a second press. Loading a rewarded ad probably takes a noticeable moment, and an unresponsive button during that moment invites another tap.

Take a group size of 3 and two quick presses for sequence 10. Under the present code both presses reach showUnlockVideoWithCallback. If both ads succeed, the first callback adds 10, 11 and 12 to the list and writes three records. The second finds them in the list and writes nothing, but it still sends "10,11,12" to statistics again and calls onBlockResult with true, 10 and 13 a second time. With an ad slot other than -1 the daily counter also goes up twice. With the new behaviour the second press returns at once, so one ad gives one report and one listener call.

The second weakness is about when values are read. The lambda captures seq and the listener at the press, but unlockTimeRange takes dramaId, dramaName, dramasType, sourceId and blockSize from the view's fields when the ad ends. Those fields belong to setBlockInfo, which can run again in between. The base detail activity passes the drama, the ad type and both limits into that method, so any of them may differ between two calls.

Suppose the ad starts for drama "A" at sequence 10 with a group size of 3, and setBlockInfo then supplies drama "B" with a group size of 5. A success today writes sequences 10 to 14 under "B" and tells the listener the range 10 to 15. Nobody watched an ad for that. What should come out is 10, 11 and 12 under "A", and a listener call with 10 and 13, because that is what was on offer when the button was pressed.

The root of both problems is that an ad view has no identity of its own, so I give it one: a small UnlockRequest object that copies the sequence, the listener and the drama details at the moment of the press. The callback carries that object to the end, and unlockTimeRange and the statistics call read only from it. A bare boolean for "busy" would stop the double press, but it would leave the late reading of the fields exactly as it is.

Another option would be to make setBlockInfo cancel a running ad or drop its result. I don't want that, since the user has watched the ad and earned the episodes. Writing the records under the right drama costs nothing and loses nothing. The one thing to avoid is touching the in-memory list when the view has moved on, because that list then serves another drama. The source id is compared together with the drama id, as both are written into each record.

When the drama has changed I can't use the list to tell which sequences are already stored, so every sequence of the group goes to insertOrReplace. Whether that replaces an existing row or adds a second one depends on the key of the record entity, which still has to be checked. For the usual case, where the drama is unchanged, the rule stays as it is: only sequences missing from the list are written.

Hiding needs care too. Today a success calls hide straight away, whichever episode the overlay is covering. If the ad was for 10 to 12 and show has since been called for 20, the overlay over 20 disappears although 20 was not opened. I ask canUnlock about the episode last passed to show, and hide only when it no longer needs blocking. Had the user moved to 11, the overlay would rightly go, because 11 is in the list by then.

That question must come after the first-drama flag is cleared. As long as the flag is set, canUnlock forces the overlay for every sequence, so asking earlier would leave the overlay up after a perfectly good unlock. The hide therefore moves below the flag handling, while the recording still happens first. The listener is still called last, so it continues to find the list and the view settled.

The pending state must not be able to trap the user. AdHelper probably always reports back, but I'd rather not make the button depend on it. After 30 seconds without a result the button becomes usable again. If a long ad is still playing at that point, it most likely covers the overlay anyway. A result that arrives after the release is still honoured, because the lambda holds its own request. It clears the waiting state only if the pending request is that same object, so a late answer to an old ad can't free the button while a newer ad is running.

Detaching is the other way out. If the view leaves the window while waiting, I clear the pending request and remove the delayed runnable, so nothing stays queued against a discarded view, and a view that is attached again starts with a usable button. Clearing affects only the button; a success that comes in afterwards is still recorded.

For the look of the button, one method renders both states. It disables and dims the button while waiting, and in the ordinary layout it also swaps the label. setBlockInfo currently writes the label directly, which would put the normal text back on a busy button, so it now stores the label and lets that method choose. The membership layout keeps its own text, as the present condition already ensures, and shows the wait through the dimming and the disabled state alone.

The recharge and membership buttons remain usable during the wait, since leaving for either is a reasonable thing to do when an ad is slow. show goes on replacing the click handlers with the latest sequence and listener, but an ad already started keeps its own. Callers need no change: the public methods and BlockListener keep their signatures, and a failure still shows the same toast and reports false, 0 and 0.

Tests should pin the double press to a single ad request, and the button's recovery after a failure, after the timeout and after detaching. They should also change the drama and group size before completing the ad, then check the stored drama id, the three sequences and the listener's range. A last pair should move the overlay to 20 and to 11 during an ad for 10, expecting it to stay in the first case and go in the second. A late success from a released request, arriving while a newer one waits, deserves its own case, because that is where the identity comparison matters.

@@ -3,9 +3,10 @@
  * a rewarded ad. setBlockInfo must run first: it stores the drama, ad slot, threshold and group
  * size, and loads the episodes already unlocked for that drama from the database into the
  * in-memory list. canUnlock and refreshVisibility decide from that list whether the overlay is
- * needed. show wires the ad, recharge and membership buttons. A successful ad writes the new group
- * to the database and the list, hides the view, and tells the BlockListener which episode range
- * opened.
+ * needed. show wires the ad, recharge and membership buttons. Pressing the ad button creates an
+ * UnlockRequest that fixes the drama and episode group, and the button stays busy while its result
+ * is awaited. A successful ad writes that group to the database and the list, hides the view if
+ * the shown episode is open now, and tells the BlockListener which episode range opened.
  */
 package app.ui.promo;
 
@@ -90,50 +91,75 @@
     private int adIndex;
     private BlockListener listener;
     /**
-     * Sequence last passed to show, re-checked by refreshVisibility.
+     * Sequence last passed to show, re-checked by refreshVisibility and after a successful ad.
      */
     private int episodeIndex;
     private boolean isMembership;
     private UserManager.Callback<Boolean> descVisibilityListener;
-
-    /**
-     * Opens blockSize episodes starting at seq, writing a record only for sequences not yet in the
-     * list, then reports all of them to statistics. For example, seq 10 and blockSize 3 give
-     * ",10,11,12", which is sent as "10,11,12". blockSize must be at least 1: with 0 the string
-     * stays empty and substring(1) throws.
-     */
-    private void unlockTimeRange(int seq) {
+    /**
+     * How long the watch button waits for an ad result before it can be pressed again.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 30_000L;
+    /**
+     * Ad whose result the watch button waits for; null while the button is usable.
+     */
+    private UnlockRequest pendingRequest;
+    /**
+     * Text of the watch button while no ad is awaited.
+     */
+    private String positiveLabel;
+    private final Runnable pendingTimeout = this::clearPendingRequest;
+
+    /**
+     * Opens the episodes of the request, writing a record only for sequences not yet in the list,
+     * then reports all of them to statistics. If the view holds another drama by now, the list
+     * belongs to that one: it is left alone and every sequence is written. For example, seq 10 and
+     * blockSize 3 give ",10,11,12", which is sent as "10,11,12". blockSize must be at least 1:
+     * with 0 the string stays empty and substring(1) throws.
+     */
+    private void unlockTimeRange(UnlockRequest request) {
         AbstractDao mUnlockRecordDao = DatabaseManager.getInstance().getDaoSession().getDramaUnlockRecordDao();
+        boolean currentDrama = isCurrentDrama(request);
         String sequence = "";
-        for (int i = 0; i < blockSize; i++) {
-            sequence += ("," + (seq + i));
-            if (!unlockedIndexes.contains(seq + i)) {
-                unlockedIndexes.add(seq + i);
-                DramaUnlockRecord record = new DramaUnlockRecord();
-                record.setDramaId(dramaId);
-                record.setSequence(seq + i);
-                record.setSourceId(sourceId);
-                mUnlockRecordDao.insertOrReplace(record);
+        for (int i = 0; i < request.blockSize; i++) {
+            int episode = request.seq + i;
+            sequence += ("," + episode);
+            if (currentDrama) {
+                if (unlockedIndexes.contains(episode)) {
+                    continue;
+                }
+                unlockedIndexes.add(episode);
             }
+            DramaUnlockRecord record = new DramaUnlockRecord();
+            record.setDramaId(request.dramaId);
+            record.setSequence(episode);
+            record.setSourceId(request.sourceId);
+            mUnlockRecordDao.insertOrReplace(record);
         }
 
         QfqStatistics.create("unlockdramas_function")
-                .params("dramasId", dramaId)
+                .params("dramasId", request.dramaId)
                 //解锁集数
                 .params("dramasGather2", sequence.substring(1))
-                .params("dramasName1", dramaName)
-                .params("dramasType", dramasType)
-                .params("dramasSource", SourceType.fromId(sourceId).getCode())
+                .params("dramasName1", request.dramaName)
+                .params("dramasType", request.dramasType)
+                .params("dramasSource", SourceType.fromId(request.sourceId).getCode())
                 .send();
     }
 
     /**
-     * The counter update runs before the result is handled whatever the ad outcome was, so failed
-     * views are counted too.
+     * Starts one ad for seq; a press while another result is awaited does nothing. The counter
+     * update runs before the result is handled whatever the ad outcome was, so failed views are
+     * counted too.
      */
     private void watchVideoForBlockUnlock(Activity activity, int seq, BlockListener listener) {
-        AdHelper.getInstance().showUnlockVideoWithCallback(activity, adIndex, (success, error) -> {
-            if (adIndex != -1) {
+        if (pendingRequest != null) {
+            return;
+        }
+        UnlockRequest request = new UnlockRequest(this, seq, listener);
+        awaitResult(request);
+        AdHelper.getInstance().showUnlockVideoWithCallback(activity, request.adIndex, (success, error) -> {
+            if (request.adIndex != -1) {
                 // Stored as "date_count". Only the part after the underscore is read, and a
                 // missing or non-numeric part counts as 0. The value is then rewritten with
                 // today's date and count + 1.
@@ -147,7 +173,7 @@
                 }
                 MMKV.defaultMMKV().encode("today_watch_ad_2_block_count", DateUtil.formatDate(new Date(), "yyyy-MM-dd") + "_" + (todayMaxCount + 1));
             }
-            handleUnlockResult(success, seq, listener);
+            handleUnlockResult(success, request);
         });
     }
 
@@ -186,13 +212,16 @@
 
     /**
      * On success the range is recorded before hide, so the list is already updated when the
-     * listener runs. The listener gets (true, seq, seq + blockSize), or (false, 0, 0) after the
-     * toast on failure.
-     */
-    private void handleUnlockResult(boolean success, int seq, BlockListener mListener) {
+     * listener runs. The listener of the request gets (true, seq, seq + blockSize), or
+     * (false, 0, 0) after the toast on failure. A result that comes after the timeout is handled
+     * the same way, but does not release the button for a newer ad.
+     */
+    private void handleUnlockResult(boolean success, UnlockRequest request) {
+        if (pendingRequest == request) {
+            clearPendingRequest();
+        }
         if (success) {
-            unlockTimeRange(seq);
-            hide();
+            unlockTimeRange(request);
 
             UserManager.getInstance().refreshAccount();
             // A successful unlock clears the first-drama flag, so canUnlock stops forcing the
@@ -200,11 +229,16 @@
             if (DramaNavigator.getInstance().isFirstDramaLocked()) {
                 DramaNavigator.getInstance().setFirstDramaLocked(false);
             }
+            // show may have moved to another episode during the ad. The overlay stays if that one
+            // is still blocked. This has to follow the flag above, which blocks every sequence.
+            if (!canUnlock(episodeIndex)) {
+                hide();
+            }
         } else {
             ToastUtils.showShort("无效播放");
         }
-        if (mListener != null) {
-            mListener.onBlockResult(success, success ? seq : 0, success ? seq + blockSize : 0);
+        if (request.listener != null) {
+            request.listener.onBlockResult(success, success ? request.seq : 0, success ? request.seq + request.blockSize : 0);
         }
     }
 
@@ -249,6 +283,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the button stops waiting; a result that still arrives is recorded.
+        clearPendingRequest();
         UserManager.getInstance().removeLoginListener(descVisibilityListener);
     }
 
@@ -258,7 +294,8 @@
 
     /**
      * Must be called before show or canUnlock, since those read the threshold, the group size and
-     * the drama id set here. The button text is written only in the non-membership layout. Stored
+     * the drama id set here. An ad already started keeps the values it was started with. The
+     * button text is written only in the non-membership layout. Stored
      * records are loaded for this drama id from the DAO of its source type.
      */
     public void setBlockInfo(DramaEntity selectDrama, int adIndex, int unlockThreshold, int blockSize) {
@@ -274,9 +311,8 @@
         if (tvInfo != null) {
             tvInfo.setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", adType, blockSize));
         }
-        if (!isMembership) {
-            ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(String.format("观看%s", adType));
-        }
+        positiveLabel = String.format("观看%s", adType);
+        renderPositiveButton();
         RoundedImageView coverIv = findViewById(cn.braretro.content.R.id.iv_image);
         if (coverIv != null) {
             QfqImageUtil.load(coverIv, selectDrama.getCoverUrl());
@@ -293,6 +329,42 @@
     }
 
     /**
+     * Makes the watch button wait for request, at most for AD_RESULT_TIMEOUT_MS.
+     */
+    private void awaitResult(UnlockRequest request) {
+        pendingRequest = request;
+        postDelayed(pendingTimeout, AD_RESULT_TIMEOUT_MS);
+        renderPositiveButton();
+    }
+
+    private void clearPendingRequest() {
+        removeCallbacks(pendingTimeout);
+        pendingRequest = null;
+        renderPositiveButton();
+    }
+
+    private boolean isCurrentDrama(UnlockRequest request) {
+        return request.sourceId == sourceId && TextUtils.equals(request.dramaId, dramaId);
+    }
+
+    /**
+     * Shows the watch button as busy or usable. The membership layout keeps its own text and is
+     * only dimmed.
+     */
+    private void renderPositiveButton() {
+        View button = findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (button == null) {
+            return;
+        }
+        boolean waiting = pendingRequest != null;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+        if (!isMembership && positiveLabel != null) {
+            ((TextView) button).setText(waiting ? "加载中…" : positiveLabel);
+        }
+    }
+
+    /**
      * 让UI隐藏
      */
     public void hide() {
@@ -333,7 +405,8 @@
 
     /**
      * Each call replaces the click handlers, so they always use the latest seq, listener and
-     * activity.
+     * activity. An ad already started keeps its own seq and listener, and the watch button stays
+     * busy until that ad is settled or timed out.
      */
     public void show(Activity activity, int seq, BlockListener listener) {
         episodeIndex = seq;
@@ -358,6 +431,31 @@
         });
     }
 
+    /**
+     * One started ad, with the values the view held when the button was pressed.
+     */
+    private static class UnlockRequest {
+        final int seq;
+        final int blockSize;
+        final int adIndex;
+        final int sourceId;
+        final String dramaId;
+        final String dramaName;
+        final String dramasType;
+        final BlockListener listener;
+
+        UnlockRequest(DramaBlockView view, int seq, BlockListener listener) {
+            this.seq = seq;
+            this.listener = listener;
+            blockSize = view.blockSize;
+            adIndex = view.adIndex;
+            sourceId = view.sourceId;
+            dramaId = view.dramaId;
+            dramaName = view.dramaName;
+            dramasType = view.dramasType;
+        }
+    }
+
     public interface BlockListener {
         void onBlockResult(boolean unlocked, int seq, int endSeq);
         void cancel();
